The ad account eligibility caching action does not keep anything in memory. On a successful check it logs that the result is being stored in the eligibility cache, but the result is only returned to the one caller that asked. Other parts of the ad settings flow cannot see the last known eligibility without starting a new check.

The action should remember the most recent successful result. Callers should be able to read that result, ask whether one exists, and clear it. The values returned and the exceptions thrown by the check itself should not change.

Today cacheEligibility runs as a suspending state machine around AdAccountEligibilityChecker.check. When the response is an ErrorResponse, it builds a failure result with FailureResultFactory.create(error, 19, 24). When it is a SuccessResponse, it builds a success result with SuccessResultFactory.create(value). Any other response throws UnknownResponseException. The success branch logs "storing in adAccountEligibilityCheckCache", yet nothing is stored anywhere. The class is called an in-memory caching action, but it holds no state apart from the checker and the network status provider. That is the gap: the action's own job is only half done.

My plan is to add one field that holds the last success result, and to assign it in the success branch right after the result is created. Three small public methods go on the class. getCachedEligibility returns the stored result or null. hasCachedEligibility is a convenience check. clearCachedEligibility resets the field so a flow can throw away eligibility it no longer trusts, for example after switching accounts. The header comment gains a sentence about what is kept and when, so it still describes the class accurately.

I considered a different approach that the code seems to invite: short-circuit cacheEligibility and return the stored result without calling the checker. I am not doing that. The lambda that drives this action reads networkStatusProvider before calling cacheEligibility, which probably means it decides itself when a fresh check is worth making. Skipping the checker here would quietly change what every existing caller receives. Keeping the call unconditional means the result of cacheEligibility stays exactly what it is now. The only new behaviour is that a copy of a success result survives afterwards.

What to store matters. I store the EligibilityResult that is returned, not the raw SuccessResponse value. Readers then get the same type the check produces and never see response classes. Error responses do not overwrite the stored value. A failed check says the check failed, not that the account stopped being eligible, so the last known good result stays until someone clears it. An unknown response throws before the assignment is reached, so it leaves the stored value alone too. The field is volatile. A suspended check can resume on a different thread from the one that later reads the value, and a plain field would give no visibility guarantee across those threads.

Two examples. First, the checker returns a SuccessResponse whose value is V. Today cacheEligibility returns SuccessResultFactory.create(V), and afterwards the action holds nothing. With the new lines it returns the same result, and getCachedEligibility returns that same instance, so hasCachedEligibility is true. Second, a later call gets an ErrorResponse with error E. It still returns FailureResultFactory.create(E, 19, 24), and getCachedEligibility still returns the earlier success. After clearCachedEligibility, getCachedEligibility returns null until another success arrives.

The suspension path needs no special handling. When the checker suspends, cacheEligibility returns COROUTINE_SUSPENDED before reaching the conversion code. On resumption with label 1, execution falls through to that same code, so the assignment runs exactly once for each successful check. The L$0 slot already holds this action across the suspension, so this.cachedEligibility is set on the right instance.

Nothing else in the file has to change. The constructor keeps its signature, because the field starts out null and needs no parameter. The caching lambda obtains the action from a provider and casts it to this class. It keeps compiling and behaving the same, and it can later read getCachedEligibility when it wants the stored value.

A test should pin down four things. A success response fills the stored value with the exact instance returned. An error response returns the failure result and leaves an earlier success in place. An unknown response still throws and leaves the stored value unchanged. Clearing makes getCachedEligibility return null and hasCachedEligibility return false. A further case should suspend the checker and then resume the continuation with a success. After resumption, the value should be stored once and be the same instance cacheEligibility returns.

@@ -5,6 +5,8 @@
  * state machine that reuses a CacheEligibilityContinuation when one is being resumed.
  * networkStatusProvider is not read in this class; the checkEligibility lambda reads it before
  * calling cacheEligibility.
+ * The most recent success result is kept in memory and can be read with getCachedEligibility
+ * until clearCachedEligibility is called. Error responses leave the kept result untouched.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.adsettings.caching.action.adAccountEligibility;
 
@@ -29,6 +31,11 @@
 public final class AdAccountEligibilityInMemoryCachingAction {
     public final AdAccountEligibilityChecker checker;
     public final NetworkStatusProvider networkStatusProvider;
+
+    // Most recent success result produced by cacheEligibility, or null when no check has
+    // succeeded yet or the kept value has been cleared. Volatile because a suspended check may
+    // resume on a different thread than the one reading it.
+    private volatile EligibilityResult cachedEligibility;
 
     public AdAccountEligibilityInMemoryCachingAction(AdAccountEligibilityChecker adAccountEligibilityChecker, NetworkStatusProvider networkStatusProvider) {
         // Only the network provider is null-checked; the checker is stored as given.
@@ -90,8 +97,27 @@
             }
             Log.d("AdAccountEligibilityCachingAction/cacheEligibility AdAccountEligibilityCheckResponse Success, storing in adAccountEligibilityCheckCache");
             create = SuccessResultFactory.create(((SuccessResponse) eligibilityCheckResponse).value);
+            // Keep the success result so later readers do not need to run another check.
+            this.cachedEligibility = create;
         }
         KotlinIntrinsics.checkNotNull(create);
         return create;
     }
+
+    // Returns the most recent success result, or null when none is kept.
+    public final EligibilityResult getCachedEligibility() {
+        return this.cachedEligibility;
+    }
+
+    // Returns true when a success result from an earlier check is kept in memory.
+    public final boolean hasCachedEligibility() {
+        return this.cachedEligibility != null;
+    }
+
+    // Drops the kept result, for example when the eligibility it describes can no longer be
+    // trusted. The next successful cacheEligibility call stores a new one.
+    public final void clearCachedEligibility() {
+        Log.d("AdAccountEligibilityCachingAction/clearCachedEligibility clearing adAccountEligibilityCheckCache");
+        this.cachedEligibility = null;
+    }
 }
